The order lists flatten each order into one row per order item, but nothing maps those rows back to orders. Screens that hold the flattened list cannot cleanly take a whole order out of it, for example after it is cancelled or refunded. Removing the row the user tapped leaves that order's other item rows behind with positions 1, 2 and so on, which show as a broken half order. Getting the distinct orders back is just as awkward. The utility should support both jobs: listing one entry per order, and removing every row of a given order in one call.

Today `expandOrderItems` walks the orders and, for each item index `j`, builds a fresh `Order`, copies every listed field into it and sets `position = j`. Order A with two items and order B with one give the rows A0, A1, B0. Each row is a separate object, so the list has no notion of "this row belongs to that order" beyond the field values the rows happen to share.

That is enough for rendering, but it leaves the caller stuck as soon as it has to act on an order rather than a row. The list and fragment callbacks keep the flattened result as their `orders` field and append later pages to it with `addAll`. So any later removal or counting works on that flattened list. If the user acts on row A1 and the screen calls `remove` on that object, the list becomes A0, B0. The first row of A stays, and the adapter probably still draws it as an order header with nothing to follow. To find A's rows now, a caller has to compare ids or scan neighbouring positions by hand, and every screen would repeat that.

The grouping belongs in this utility, next to the expansion that causes it. Only this method knows how the rows relate to each other. I want two operations: one that returns a single entry per order, and one that removes all rows of the order a given row belongs to and reports how many went.

The question is how to recognise rows of one order. Comparing `id` is tempting, but I don't know the field's type from these lines. It could be a primitive or a boxed value, and `==` against a boxed id would quietly fail. The file already states something firmer: every copy gets `item.orderItems = order.orderItems`, so all rows of one order share a single list object. Reference equality on `orderItems` identifies the group exactly, at no extra cost. It also keeps two separately loaded copies of the same order apart, which is the right call for a list built from pages. That comment currently reads only as a warning about shared mutation. Since the grouping now depends on the sharing, the comment has to say so, so that nobody "fixes" it by cloning the list per row. The header comment and the class Javadoc also describe the class as expansion only and need a sentence each about the reverse operations.

For collapsing, the row at `position == 0` is the natural representative. Every order that produces rows at all produces exactly one position 0 row, and it carries the same copied fields as the others. Filtering on it keeps first-appearance order and needs no map. Removal runs the index backwards and uses `rows.remove(i)` with an int index. That picks the index overload and avoids the index shifting that a forward loop would suffer. The list is changed in place because the callers keep and mutate the same list object they hold in `orders`. The method returns the count so a caller can notify an adapter of a range change.

Edge cases. An order with an empty item list never produces rows, so it cannot be collapsed or removed, which is consistent. An empty rows list gives an empty result and zero removed. A row passed in that did not come from the expansion matches only rows that share its `orderItems` reference, so usually nothing is removed and the result is 0. If a caller has already removed some position 0 row by hand, collapse will not list that order. That is acceptable, and is the reason to remove through the new operation instead. Null lists still throw `NullPointerException`, as the expansion already does. `expandOrderItems` itself is untouched, so both callers keep getting exactly what they get today.

With the A0, A1, B0 example: today, removing A1 leaves A0, B0 and the caller has no help. Under the new code, removing by A1 removes A1 and then A0, returns 2 and leaves B0. Collapsing A0, A1, B0 gives A0, B0. After appending a second page with order C of three items, collapsing A0, A1, B0, C0, C1, C2 gives A0, B0, C0.

A test should pin down the following. Collapse keeps order and returns the very row objects at position 0. Removal by any row of a multi-item order takes out all of that order's rows and returns their count. Removal leaves rows of other orders untouched, but also takes out the rows of a second expansion of the same source order, since those rows share its orderItems list. A foreign row removes nothing and returns 0.

@@ -2,6 +2,9 @@
  * Each copy receives every listed field of its order, and position records the item's index within
  * that order. For example, order A with two items and order B with one item give A at position 0,
  * A at position 1, then B at position 0.
+ *
+ * Such a row list can be folded back to one entry per order, and every row of one order can be
+ * removed at once; rows of the same order are recognised by the orderItems list they share.
  */
 package com.calnenix.bangwosong.util;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * Expands each order into one copy per order item, with position set to the item's index.
+ * Expands each order into one copy per order item, with position set to the item's index, and
+ * works on such expanded row lists order by order.
  */
 public class OrderUtils {
 
@@ -32,7 +36,8 @@
 				item.orderNumber = order.orderNumber;
 				item.orderStatus = order.orderStatus;
 				// The copies share the same orderItems list object, so a change made through one
-				// copy shows in all of them and in the source order.
+				// copy shows in all of them and in the source order. removeOrderRows relies on
+				// this sharing to find the rows of one order, so the list must not be cloned here.
 				item.orderItems = order.orderItems;
 				item.totalPrice = order.totalPrice;
 				item.distanceUser = order.distanceUser;
@@ -69,4 +74,36 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns one entry per order from a list built by expandOrderItems, in the order the orders
+	 * first appear. The entry is the row at position 0, which carries every copied field.
+	 */
+	public static List<Order> collapseOrderItems(List<Order> rows) {
+		List<Order> results = new ArrayList<Order>();
+		
+		for (int i = 0; i < rows.size(); i++) {
+			Order row = rows.get(i);
+			if (row.position == 0) {
+				results.add(row);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Removes from rows every row that belongs to the same order as the given row, and returns
+	 * how many rows were removed. Rows of one order are recognised by sharing one orderItems list.
+	 */
+	public static int removeOrderRows(List<Order> rows, Order row) {
+		int removed = 0;
+		
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).orderItems == row.orderItems) {
+				rows.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
